The sticker tests only cover touches that land on the sticker itself. Nothing checks that a drag starting on empty space leaves the sticker where it is. A regression there would go unnoticed, so that case should be pinned down too.

Today the sticker test places the red disc at the layer's centre. It then drags it by pressing exactly on that centre, and pinches it the same way. Every gesture in the sticker test starts on the sticker. If the view began grabbing the nearest or last-added sticker whenever a finger went down anywhere, the existing test would still pass. A user touching empty space to scroll or reposition would then yank the sticker across the frame. That is the gap I want closed.

The new case places the same sticker. It then drags one finger from 100 px left of the centre to 40 px left of it, a 60 px move like the existing drag. The existing test already shows the disc's radius is under 45 px, because the point 45 px above the moved centre is transparent. So a press 100 px off-centre is clearly outside the disc. Under correct behaviour the render after the drag still has red at (x, y), transparent at (x + 60, y) and transparent at (x, y − 45), so the disc has neither moved nor grown. If the sticker wrongly followed the finger, (x, y) would come out transparent and the first assertion would fail. The left edge is fine: the layer is sized to the 320x240 clip's scaled size, so x is probably at least 160 and x − 100 stays on the layer.

Writing the down, move and up sequence by hand again would copy three nearly identical lines. So I also want a small one-finger drag helper built on the existing touch factory, taking the view plus start and end points. I leave the existing test's inline events untouched, so none of its checks change. The new test is the helper's only caller for now.

The new test calls open() only once, which respects the note that the temporary clip file can be created only once per test. The colour and the pick index match the existing sticker test, so the expected red is the same value.

@@ -64,6 +64,13 @@
         return MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** A one-finger drag from one point to another, lifted at the end. */
+    private static void drag(PhotoSortrView view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
     @Test
     public void playsPausesSeeksAndSizesTheLayersToTheVideo() throws Exception {
         OverlayPhotoOn editor = open();
@@ -129,6 +136,23 @@
 
         editor.findViewById(R.id.btnRemove).performClick();
         assertEquals(0, Host.draw(sorter).getPixel(x + 60, y));
+    }
+
+    @Test
+    public void aDragStartingOffTheStickerLeavesItInPlace() throws Exception {
+        OverlayPhotoOn editor = open();
+        PhotoSortrView sorter = editor.photoSorter;
+        int x = sorter.getWidth() / 2, y = sorter.getHeight() / 2;
+        int red = Color.rgb(230, 40, 40);
+        editor.btnSticker.performClick();
+        Host.pick(0);
+        // The drag starts 100 px left of the centre, well beyond the disc's radius of under 45 px,
+        // so the disc neither moves nor grows.
+        drag(sorter, x - 100, y, x - 40, y);
+        Bitmap after = Host.draw(sorter);
+        assertEquals(red, after.getPixel(x, y));
+        assertEquals(0, after.getPixel(x + 60, y));
+        assertEquals(0, after.getPixel(x, y - 45));
     }
 
     @Test
